Pressing back on the complaint form only asks for confirmation when photos, a title or content have been entered. If the user has filled in just the recipient company, phone number or WeChat ID, the screen closes at once and those entries are lost. Leaving should ask first whenever any part of the form holds input, and still close straight away when the form is truly empty.

Today confirmExit decides whether to ask by looking at three things. It checks whether photoList has fewer than 2 entries, meaning only the add-tile placeholder. It also checks whether contentView and titleView are empty strings. If all three hold, it calls finish() with no dialog. The recipient rows, toCompanyView, toPhoneView and toWeixinView, are edited through their own dialogs and submitted as to_company, to_number and to_weixin, but the exit check never looks at them. Typing several company names or phone numbers into those rows takes real effort. One back press right after that throws it all away without a word.

I want one place that answers "does this form hold anything the user would lose?" and confirmExit should use it. I'll add a private hasUnsavedInput helper next to countSelectedPhotos. It keeps the existing photo test exactly as it is: a photoList size of 2 or more means at least one real photo, because the grid always carries one placeholder while it has fewer than 8 entries. It then loops over the five text views and returns true as soon as one is not an empty string. I considered using countSelectedPhotos() > 0 for the photo part, which reads more clearly. It differs from the current size check only for a list with no placeholder and one real photo, or with several placeholders and no real photo, states the grid never reaches, but I'd rather not shift photo behaviour in a change about text fields. The empty-string comparison also matches the check used for content and title today, so whitespace-only fields are treated the same as before.

Take a form where only the phone row holds a number and photoList is just [""]. Today the size is 1, content and title are empty, so the screen finishes immediately and the number is gone. With the new check the size test passes but the phone field is not empty, so the confirm dialog appears and only onOk closes the screen. A completely empty form with photoList [""] still closes without a prompt, as before. A form with only content filled still asks, as before.

Edit mode already prefills title and content from the server, so back asks there today. Filling the recipient rows as well changes nothing in that case. The comment above the early-finish branch in confirmExit describes only content and title, so it has to be rewritten to name every field. The onKeyDown comment about an unsaved form asking before closing stays true, and more so now. Neither the exitDialog reuse nor the guard against a second dialog is touched.

A test should open an empty form, set only the WeChat or company text, press back, and assert that the activity is not finishing and a dialog is showing. Another should press back on an untouched form and assert that it finishes at once. The existing case that sets content before pressing back should keep producing the dialog.

@@ -575,6 +575,25 @@
         return count;
     }
 
+    /**
+     * Whether leaving would lose anything the user entered: a photo, or text in the title,
+     * content, recipient company, phone or WeChat fields.
+     */
+    private boolean hasUnsavedInput()
+    {
+        // A size of 2 or more means at least one real photo next to the add-tile placeholder.
+        if (photoList.size() >= 2) {
+            return true;
+        }
+        TextView[] fields = new TextView[]{titleView, contentView, toCompanyView, toPhoneView, toWeixinView};
+        for (TextView field : fields) {
+            if ( ! field.getText().toString().equals("") ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -610,11 +629,9 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             return;
         }
-        // A size below 2 means the grid holds at most the placeholder. With that, and with empty
-        // content and title, the screen closes without asking.
-        if (photoList.size() < 2 &&
-                contentView.getText().toString().equals("") &&
-                        titleView.getText().toString().equals("") ) {
+        // With no photo and empty title, content, company, phone and WeChat fields there is
+        // nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedInput()) {
             finish();
             return;
         }
